The pending-delivery detail can only be filled by building a whole list of promotion groups elsewhere and handing it over in one go. A caller that assembles a detail group by group, for example when merging results or preparing test data, has to create and manage the list itself. There is also no safe way to ask how many groups a detail holds without first checking the list for null. Building a detail and asking for its group count should both be simple.

Today the holder has two fields, `goodsCount` and `deliverylist`, each with a plain getter and setter. The list has no default, so it is null until `setDeliverylist` is called. To put groups in, a caller must create an `ArrayList<WaitCheXiaoBean>` itself, fill it, and pass it in. To count the groups it must call `getDeliverylist()`, check for null and then call `size()`. The screen that shows the pending list gets the object from Gson and reads both values directly, and that path must keep working exactly as it does.

I want to add three things that belong to this holder's own job of wrapping a count and a list of groups. The first is a constructor that takes both values, alongside an explicit no-argument constructor. The no-argument one keeps `new WaitChexiaoDetail()` valid and gives Gson the same empty starting point it has now. The second is an append method that creates the list on first use and adds one group. The third is a group count that treats a missing list as zero groups.

I could give the field an empty list as its default instead of creating it lazily. That would change what `getDeliverylist()` returns for an object that was never filled, from null to an empty list. It would also change the JSON Gson writes for such an object, and I do not want to shift either result. Lazy creation inside the append method leaves every current path returning exactly what it returns now. I also do not tie `goodsCount` to the groups. The class comment says the two are not linked, and the sample shows a count of 1000 beside three stock lines, so the count is clearly not derived from the list. Appending a group therefore leaves the count alone, and the method's comment says so.

Two comments need updating because they would become inaccurate. One is the field comment saying the list is null when never set. The other is the getter comment saying callers must check for null. Both now need to say that the list also appears once a group is appended.

The class declares no `serialVersionUID`, so adding constructors and methods changes the computed one. Objects passed inside the running app are unaffected. Older serialized copies saved on disk would stop reading back, but this object is probably only passed between screens and not stored, which still has to be checked. The new methods are not fields, so Gson's output and parsing stay the same.

Here are some examples. A detail created with the no-argument constructor and given two groups through two appends holds a list of size 2, reports a group count of 2, and still reports a `goodsCount` of 0. Today the same result needs a hand-built list and a setter call. A detail parsed from the sample data reports a group count of 2 and a `goodsCount` of 1000, the same values as before. A detail whose list was never set reports 0 groups instead of forcing a null check, while `getDeliverylist()` still returns null. A test should cover these cases: append on an empty detail, append after `setDeliverylist` adds to that same list, the count is 0 for a null list, and the two-argument constructor stores both values unchanged.

@@ -19,9 +19,22 @@
     private long goodsCount;
     /**
      * A concrete ArrayList, so default serialization of this wrapper also writes each Serializable
-     * WaitCheXiaoBean inside it. It is null when never set.
+     * WaitCheXiaoBean inside it. It is null until it is set or a first group is appended through
+     * addDelivery.
      */
     private ArrayList<WaitCheXiaoBean> deliverylist;
+
+    public WaitChexiaoDetail() {
+    }
+
+    /**
+     * Builds a detail holding the given count and groups as they are. The list is kept itself,
+     * not copied, and may be null.
+     */
+    public WaitChexiaoDetail(long goodsCount, ArrayList<WaitCheXiaoBean> deliverylist) {
+        this.goodsCount = goodsCount;
+        this.deliverylist = deliverylist;
+    }
 
     /**
      * Returns the stored count, not one computed from the list. In the sample it is 1000, while
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null. There is no empty default, so callers must check
-     * for null before iterating.
+     * Returns the stored list itself, or null. There is no empty default, so unless a group was
+     * appended through addDelivery, callers must check for null before iterating.
      */
     public ArrayList<WaitCheXiaoBean> getDeliverylist() {
         return deliverylist;
@@ -47,5 +60,23 @@
         this.deliverylist = deliverylist;
     }
 
+    /**
+     * Appends one promotion group, creating the list first if none is set yet. It leaves
+     * goodsCount untouched; callers that build a detail this way set the count themselves.
+     */
+    public void addDelivery(WaitCheXiaoBean delivery) {
+        if (deliverylist == null) {
+            deliverylist = new ArrayList<WaitCheXiaoBean>();
+        }
+        deliverylist.add(delivery);
+    }
+
+    /**
+     * Returns how many promotion groups are held, or 0 when the list is null.
+     */
+    public int getDeliveryGroupCount() {
+        return deliverylist == null ? 0 : deliverylist.size();
+    }
+
 
 }
